getDefaultViewModelProviderFactory in HiltActivity is hard to read and maintain. The list of view model class names that must be built from the components sits in a raw-typed local inside a bare brace block in the middle of the method. Fetching the platform default, wiring the components and wrapping the result are all tangled together. Anyone adding a view model has to dig through that block to find the one list that must match the Hilt view model map. The list should be easy to find and edit, and the method should read plainly. Behaviour, order of steps and the null failure must stay exactly as they are.

Right now getDefaultViewModelProviderFactory does everything in one body. It asks the superclass for the default factory and looks up the ActivityComponentImpl through u8.a_2.w. Then, inside a pair of braces that scope nothing useful, it builds an ImmutableSet of five fully qualified class names, a ViewModelFactoryBuilder from the singleton and retained components, and an r5.l_2 from those two. It finally returns a z9.f_2 over factory.r, the non-null default factory and factory.s. The set is declared with the raw ImmutableSet type, and the note that it must match ViewModelComponentImpl.getHiltViewModelMap is buried in the middle of the method.

The weakness is structural, not functional. The one part of this method that changes as the app grows is the list of names, and it is the hardest part to spot. The bare block suggests a scoping reason that does not exist. The raw type gives up the compile-time check that the entries are strings. The method also mixes fetching the default factory with the activity-specific wiring. So I can't tell at a glance that the override only decorates what the superclass gives back.

My plan is to lift the names into a private static final ImmutableSet<String> field. It sits next to the other fields and carries the comment about matching getHiltViewModelMap. The override then becomes one line that hands super.getDefaultViewModelProviderFactory() to a private helper. The helper looks up the component, creates the builder and the r5.l_2, and returns the z9.f_2. The bare block goes away and the raw local disappears.

I thought about running Objects.requireNonNull in the override, before the helper is called. That would be shorter, but it moves the null check ahead of the component lookup and the construction of the builder and r5.l_2. Today those run first, and the NullPointerException comes only when the z9.f_2 arguments are evaluated. Since I don't know what u8.a_2.w does beyond returning the component, I keep the same order. The helper takes the default factory unchecked and calls requireNonNull in the same place in the final return expression. The comment explaining requireNonNull moves with it. I also considered folding the component lookup into a() or its own method. But a() returns the generated component through the manager and is used by OnContextAvailableListenerImpl, so I leave it alone.

ImmutableSet keeps insertion order, so the field holds the names in the same order as before: DetailsViewModel, HomeViewModel, SearchViewModel, SpaceViewModel, UserViewModel. The one small difference is that the set is now one shared instance instead of a fresh one per call. It is immutable, so sharing it is safe. r5.l_2 probably takes a Set or an ImmutableSet. Either way a typed ImmutableSet<String> is accepted wherever the raw one was, though that constructor signature still has to be checked when compiling.

Take a request for space.sub.ui.presentation.home.HomeViewModel. Today the method returns a z9.f_2 built from factory.r, the default factory and factory.s, where factory came from the five names and the component-backed builder. After the change the same calls run in the same order with the same values, so HomeViewModel is still built from the singleton and retained components. Now take a request for a view model class that is not in the set. It falls through to the default factory exactly as before. If the superclass ever returns null, the lookup and construction still run first and then requireNonNull throws a NullPointerException. That happens both before and after.

Nothing outside the method and the new field changes. The constructor, the volatile componentManager, the componentLock, the injected flag and a() are untouched. OnContextAvailableListenerImpl and MainActivity rely only on those and on the class name, so they keep compiling. The override stays public and final with the same return type. The helper and the field are private, so no caller can start depending on them. The file header still describes the behaviour correctly, since the method still wraps the platform default factory.

A test should pin down that a factory obtained from a MainActivity builds each of the five listed view models from the components. It should also check that an unlisted class is still created by the default factory. And a check that the name set has exactly these five entries, in this order, guards against it drifting from getHiltViewModelMap.

@@ -31,6 +31,15 @@
 
   public boolean injected = false;
 
+  // These names must match the keys of ViewModelComponentImpl.getHiltViewModelMap; a class
+  // listed here but missing from that map would have no provider to build it.
+  private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of(
+      "space.sub.ui.presentation.details.DetailsViewModel",
+      "space.sub.ui.presentation.home.HomeViewModel",
+      "space.sub.ui.presentation.search.SearchViewModel",
+      "space.sub.base.SpaceViewModel",
+      "space.sub.ui.presentation.settings.UserViewModel");
+
   public HiltActivity() {
     // The cast means only a MainActivity instance can be constructed; any other subclass fails
     // here with ClassCastException.
@@ -53,23 +62,19 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    return hiltViewModelFactory(super.getDefaultViewModelProviderFactory());
+  }
+
+  // Wraps defaultFactory so that the classes in VIEW_MODEL_CLASS_NAMES are built from the
+  // singleton and retained components; every other class goes to defaultFactory.
+  private ViewModelProvider.Factory hiltViewModelFactory(ViewModelProvider.Factory defaultFactory) {
     ActivityComponentImpl _activityCImpl = (ActivityComponentImpl) u8.a_2.w(z9.a_2.class, this);
-    {
-      // These names must match the keys of ViewModelComponentImpl.getHiltViewModelMap; a class
-      // listed here but missing from that map would have no provider to build it.
-      ImmutableSet viewModelClassNames = ImmutableSet.of("space.sub.ui.presentation.details.DetailsViewModel",
-                    "space.sub.ui.presentation.home.HomeViewModel",
-                    "space.sub.ui.presentation.search.SearchViewModel",
-                    "space.sub.base.SpaceViewModel",
-                    "space.sub.ui.presentation.settings.UserViewModel");
-      ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(_activityCImpl.singletonCImpl, _activityCImpl.activityRetainedCImpl);
-      r5.l_2 factory = new r5.l_2(viewModelClassNames, viewModelFactoryBuilder);
+    ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(_activityCImpl.singletonCImpl, _activityCImpl.activityRetainedCImpl);
+    r5.l_2 factory = new r5.l_2(VIEW_MODEL_CLASS_NAMES, viewModelFactoryBuilder);
 
-      // requireNonNull throws NullPointerException if the superclass returns no default factory,
-      // instead of passing null on.
-      return new z9.f_2((Set) factory.r, Objects.requireNonNull(defaultFactory), (y9.a_2) factory.s);
-    }
+    // requireNonNull throws NullPointerException if the superclass returns no default factory,
+    // instead of passing null on.
+    return new z9.f_2((Set) factory.r, Objects.requireNonNull(defaultFactory), (y9.a_2) factory.s);
   }
 
 
